The contact picker lets people tick contacts only one row at a time. In long phone books, choosing everyone for a group SMS or email, or starting over, takes a tap per row. The screens also have no way to learn that the selection changed, so they cannot show a live "N selected" count without scanning the list themselves.

The adapter should support selecting or clearing all contacts in one call, and report the current number of selected contacts. It should also tell an interested screen the new count whenever a tap or a bulk change alters the selection. Contacts with an empty name must stay unselectable.

The adapter keeps selection state in the contact items themselves. Each bind clears the row's CheckBox and then re-checks it from getPhoneIsselected(). The click listener writes the box's new state back with setPhoneIsselected. The one rule it enforces is that a contact whose getPhoneName() equals "" cannot be selected: it shows a toast and puts the box back to the stored flag. So the shared list is the only record of what is chosen, and callers read it from there.

That works for one-at-a-time picking, but two things are missing. There is no bulk operation. A screen that wants a "select all" or "clear" control has to loop over its own list, call setPhoneIsselected on each item, and remember to refresh the adapter. It also has to re-implement the empty-name rule, which today lives only inside an anonymous click listener. The second gap is that nothing signals a change. The click handler updates the item silently, so a screen cannot keep a counter or enable a send button in step with the ticks unless it polls the whole list.

The three screens that use this adapter (the phone contacts list and the group SMS and group email pickers) all build it the same way. They pass the shared list and call setShowType and setIndexer. Selecting many recipients at once is exactly what a group SMS or email picker needs, so the feature belongs in the adapter rather than being copied into each screen.

I will add a small nested listener interface with one method that receives the selected count, plus a setter for it. The listener is stored in a private field and may stay null, in which case nothing is reported. I prefer a count-based callback over one per item. A bulk change touches every contact, and a per-item callback would fire hundreds of times for one tap on "select all". The count is what a screen actually displays. If a screen wants the items, it already holds the shared list.

Next comes getSelectedCount, which walks m_list_msg and counts items whose flag is set. It counts the whole list, not only the rows on screen, because the flags live in the items and not in the recycled views. It returns 0 when the list is null, the same way getItem treats a null list as having nothing to return.

The bulk operation is setAllSelected(boolean). When clearing, it sets every flag to false, including any empty-name contact a caller may have flagged by other means. Clearing can never break the empty-name rule, so there is no reason to spare such rows. When selecting, it skips contacts without a usable name and leaves their flag as it is, which mirrors what a click on their box does. After the loop it calls notifyDataSetChanged so the visible rows rebind from the updated flags. It then informs the listener once with the resulting count.

The name test for the bulk path goes into a private helper that treats both "" and null as invalid. The click path compares with equals(""), so a null name would throw there. For a bulk loop over an entire phone book, one such contact would abort the whole operation partway. I will therefore make the helper null-safe. I will leave the click condition itself as it stands, since changing how a single tap behaves for a null name is outside what is asked.

In the click listener, the only addition is a call to the notifier after the flag is written in the non-empty branch. The empty-name branch does not change any flag, so it does not report. The comment above the listener describes exactly what a click does, so I will extend it to say the selection listener, if any, hears the new count. I will also extend the file header, which promises that checking a row writes the selection back into the item. It should now mention the bulk selection, the listener, and the empty-name exclusion for bulk selection.

Take three contacts in the list: "Ann" unselected, "" unselected, and "Bob" selected. Today getSelectedCount does not exist, and a screen would have to count the flags itself to get 1. A "select all" would need its own loop, and if that loop ignored the empty-name rule it would set all three flags to true. Under the new code, getSelectedCount returns 1. setAllSelected(true) sets Ann and Bob to true and leaves the "" contact false, so the listener receives 2. A later setAllSelected(false) sets all three to false and the listener receives 0. Tapping Ann's box from unchecked to checked calls setPhoneIsselected(true) as before, and the listener then receives the recomputed total.

Recomputing the count on every click walks the whole list. A cached counter would avoid that, but it could drift whenever a caller writes flags directly on the shared list, which this design explicitly allows. A linear scan of a contact list per tap is cheap next to rebinding rows, so correctness wins.

Nothing existing changes for current callers. The constructor, setIndexer, setShowType, getCount, getItem and getView keep their signatures and results. With no listener registered, the only new work on a click is a null check. The public view-holder class is untouched, and the interface is placed just before it.

A test should pin down several points. getSelectedCount matches the number of flagged items for an empty list and a mixed list. setAllSelected(true) never flags a contact whose name is "" or null, and flags every other contact. setAllSelected(false) clears everything, including a pre-flagged empty-name contact. The listener fires exactly once per bulk call with the final count, and once per accepted click. It does not fire when the empty-name toast path runs.

@@ -3,7 +3,9 @@
  * indexer is set, the first row of each section also shows a section header. Rows are recycled
  * through a view holder stored as the view tag, so every bind resets the check state and the
  * header visibility. Checking a row writes the selection back into the contact item, where callers
- * can read it from the shared list.
+ * can read it from the shared list. Callers can also set or clear every contact at once and register
+ * a listener that hears the number of selected contacts whenever the selection changes. Contacts
+ * with an empty name are never selected in bulk, matching the rule for single clicks.
  */
 package kingdee.kis.crm.adapter;
 
@@ -33,6 +35,10 @@
 	 * drawn keep their text until they are bound again.
 	 */
 	private int m_showType = 0;//记录显示数据的类型，电话或邮箱
+	/**
+	 * Told the new selected count after an accepted row click or a bulk change; may be null.
+	 */
+	private OnSelectionChangedListener m_selectionListener;//选中状态变化的监听
 	public PhoneContactsListViewAdapter(Context context, List<PhoneContactItemCommon> custList) {
 		m_context_cust = context;
 		m_list_msg = custList;
@@ -45,6 +51,59 @@
 	public void setShowType(int showType)
 	{
 		m_showType = showType;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		m_selectionListener = listener;
+	}
+	
+	/**
+	 * Counts the contacts whose selection flag is set, across the whole list rather than only
+	 * the rows on screen.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if(m_list_msg == null)
+			return count;
+		for(PhoneContactItemCommon item : m_list_msg)
+		{
+			if(item.getPhoneIsselected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets or clears the selection flag of every contact and redraws the rows. When selecting,
+	 * contacts with an empty or missing name are left as they are, just as a click on their box
+	 * would leave them. The listener hears the resulting count once.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if(m_list_msg == null)
+			return;
+		for(PhoneContactItemCommon item : m_list_msg)
+		{
+			if(selected && !hasValidName(item))
+				continue;
+			item.setPhoneIsselected(selected);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private boolean hasValidName(PhoneContactItemCommon item)
+	{
+		String name = item.getPhoneName();
+		return name != null && !name.equals("");
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if(m_selectionListener != null)
+			m_selectionListener.onSelectionChanged(getSelectedCount());
 	}
 	
 	public int getCount() {    
@@ -63,6 +122,13 @@
 	
 	public long getItemId(int arg0) {    
 		return arg0;    
+	}
+	
+	/**
+	 * Receives the number of selected contacts after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	public class PhoneContactListViewHolder{
@@ -120,7 +186,8 @@
 		    }
 		    // The listener captures this bind's position. A contact with an empty name gets a
 		    // short warning toast and keeps its selection flag unchanged, and the box is set back to
-		    // it; otherwise the flag follows the box's new checked state.
+		    // it; otherwise the flag follows the box's new checked state and the selection listener,
+		    // if any, hears the new count.
 		    phonecontListViewItem.ctv_phonecontact_check.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -136,6 +203,7 @@
 					    	m_list_msg.get(position).setPhoneIsselected(true);
 					    else
 					    	m_list_msg.get(position).setPhoneIsselected(false);
+					    fireSelectionChanged();
 					}	
 				}
 			});
